Navigation commands sent through the screen router while nobody is collecting `commandFlow` vanish silently. A result set during such a gap loses both the step back and the value, and the user is left on the wrong screen.

Commands sent while there is no collector should wait and reach the next collector once, in the order they were sent. At most 1000 may wait; beyond that, new ones are dropped. Methods that send two commands must have both kept or both dropped while waiting, and no other thread's command may land between them. Buffering for an active collector stays as it is.

The router pushes every request into `commands`, a `MutableSharedFlow` with `replay = 0` and an extra buffer of 1000. That buffer only serves subscribers that already exist. When there is no subscriber and no replay, `tryEmit` returns true and the value is gone. The comment above the field admits as much: nothing is kept when no collector is subscribed. None of the calls looks at the return value, and it would not reveal the loss anyway.

Such a gap is easy to hit in an Android app. The collector is probably tied to a screen's lifecycle, so it goes away while the app is in the background or the activity is being recreated, whereas the code that calls the router can go on working. Listener registration through `onResult` probably uses the same flow, so a listener registered before the first collector arrives would be lost as well, and the later result would find nobody.

Take `setResult("ok", "k")` called with no collector. Under the present lines `NavigateUp` is emitted to nobody, then `SendResult("k", "ok", false)` is emitted to nobody, and a collector that subscribes afterwards receives neither. Under the new lines both commands go into `held`, and the next collector receives `NavigateUp` followed by `SendResult("k", "ok", false)`. A collector that subscribes after that one does not see them again.

Raising `replay` looks like the smallest fix, but it is wrong for commands. A replay cache hands the same values to every new subscriber, including values that an earlier collector has already carried out, so recreating the activity would repeat old navigation. A `Channel` would give deliver-once behaviour directly, but `commandFlow` is declared as a `SharedFlow`, and a flow made from a channel is a plain `Flow`. Changing that type would reach into the interface and its users, so I keep the shared flow for live delivery and add a separate store for the gaps.

I put the flow and the store into a private nested class, `CommandQueue`, and keep the field name `commands`. Its `tryEmit` takes a vararg, so a method that sends a single command can go on calling `commands.tryEmit` with one argument. Only the four methods that send a pair need to pass both commands in one call. The router's constructor still takes no arguments, which matters because the dependency component and the tests create `ScreenRouterImpl` that way.

Handing over relies on `onSubscription`, which returns a `SharedFlow` and runs its block once the new subscriber is registered. What the block emits goes to that subscriber alone and comes before anything the shared flow has buffered for it. Waiting commands are therefore delivered first, and commands sent during the handover follow them, which preserves the order of sending.

The delicate part is a sender that sees no subscriber just as one arrives. `tryEmit` reads `subscriptionCount` and adds to `held` under one lock, and the handover removes from `held` under the same lock. The count is already raised when the `onSubscription` block starts. A sender that still saw zero either has its command in `held` before the handover finds it empty, or it takes the lock later and sees the subscriber. No command can be stranded between the two.

The same lock covers the pairs. Today two threads can interleave, so a `close` from another thread could put its `NavigateUp` between the `NavigateUp` and the `SendResult` of `setResult`. With one locked call per pair that cannot happen. The lock is reentrant, so a collector that is resumed in place by `live.tryEmit` and calls the router again on the same thread does not block itself.

The handover takes commands one at a time instead of copying the whole store. Carrying out a command may itself end the collector, for example when going back closes the hosting screen. The loop calls `ensureActive` before it takes the next command, because emitting from a cancelled coroutine throws and a command already removed would be lost. Whatever the collector has not reached stays in `held` for its successor. The `emit` call sits outside `synchronized`, since a suspending call is not allowed inside it.

The store needs a limit, because a router that never gets a collector would otherwise grow without end and retain every listener and screen passed to it. I reuse the figure of 1000 and the rule of dropping the newest. A pair is checked as a whole: with 999 commands waiting, a single one still fits, but a pair is dropped entirely, so the app never goes back without delivering the result that belongs to that step.

Some things stay as they are. With an active but slow collector the shared flow still drops the newest command when its buffer is full, and that can still split a pair. Commands already in that buffer when the collector goes away are still lost, because only commands sent without a subscriber are held. The design assumes a single collector; if two subscribed during the same handover, each waiting command would go to only one of them. It still has to be checked that the app collects the flow in one place.

Tests should call `setResult` before anything collects, then collect and expect exactly the two commands in order, and collect a second time and expect nothing. Another case should cancel the collector while it handles the first of several waiting commands and check that the next collector gets all the others. The limit deserves a case with 999 waiting commands followed by a pair. A last case should send with a collector active and confirm that delivery is unchanged.

@@ -3,7 +3,8 @@
  * one shared flow for a collector to carry out. Result passing has two sides: onResult and
  * onSignal register a listener under a key, while setResult, emitSignal, showWithResult,
  * showAndSignal and sendResult emit a SendResult for that key. Several methods emit two commands
- * back to back and rely on the collector taking them in emission order.
+ * back to back and rely on the collector taking them in emission order. Commands sent while no
+ * collector is subscribed wait for the next one.
  */
 package ru.renlero.seller_app.core.navigation.routers
 
@@ -13,26 +14,20 @@
 import destinations.ScreenBuilder
 import navigation.base.NamedScreen
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import app.posting.screen.PostingListScreen
 import ru.renlero.seller_app.core.android.api.navigation.commands.NavigationCommand
 import screen.ScreenHolder
 
 class ScreenRouterImpl : ScreenRouter {
 
-    /**
-     * Same buffering as the external router: 1000 pending commands, then new ones are dropped.
-     * Nothing is kept when no collector is subscribed.
-     */
-    private val commands: MutableSharedFlow<NavigationCommand> = MutableSharedFlow(
-        replay = 0,
-        extraBufferCapacity = 1000,
-        onBufferOverflow = BufferOverflow.DROP_LATEST
-    )
+    private val commands = CommandQueue()
 
-    override val commandFlow: SharedFlow<NavigationCommand> = commands.asSharedFlow()
+    override val commandFlow: SharedFlow<NavigationCommand> = commands.flow
 
     override fun navigateBack(directions: NavDirections, canDuplicate: Boolean) {
         commands.tryEmit(NavigationCommand.ToDirection(directions, canDuplicate))
@@ -61,13 +56,11 @@
     override fun setResult(result: Any, key: String) {
         // The pop is emitted before the result, so the collector navigates up first and then
         // delivers result under key with the flag false.
-        commands.tryEmit(NavigationCommand.NavigateUp)
-        commands.tryEmit(NavigationCommand.SendResult(key, result, false))
+        commands.tryEmit(NavigationCommand.NavigateUp, NavigationCommand.SendResult(key, result, false))
     }
 
     override fun showAndSignal(screen: PostingListScreen, key: String) {
-        commands.tryEmit(NavigationCommand.BackToScreen(screen))
-        commands.tryEmit(NavigationCommand.SendResult(key, Unit, false))
+        commands.tryEmit(NavigationCommand.BackToScreen(screen), NavigationCommand.SendResult(key, Unit, false))
     }
 
     override fun navigateTo(graph: NamedScreen, optionsBuilder: ScreenHolder.() -> Unit) {
@@ -76,8 +69,7 @@
 
     override fun <T : Any> showWithResult(screen: Screen, key: String, result: T) {
         // Returns to screen first, then emits result under key with the flag false.
-        commands.tryEmit(NavigationCommand.BackToScreen(screen))
-        commands.tryEmit(NavigationCommand.SendResult(key, result, false))
+        commands.tryEmit(NavigationCommand.BackToScreen(screen), NavigationCommand.SendResult(key, result, false))
     }
 
     override fun onSignal(key: String, action: () -> Unit) {
@@ -87,8 +79,7 @@
     }
 
     override fun emitSignal(key: String) {
-        commands.tryEmit(NavigationCommand.NavigateUp)
-        commands.tryEmit(NavigationCommand.SendResult(key, Unit, false))
+        commands.tryEmit(NavigationCommand.NavigateUp, NavigationCommand.SendResult(key, Unit, false))
     }
 
     override fun clearBackStack() {
@@ -114,4 +105,46 @@
         // A signal is a result of Unit, sent like sendResult with the flag true.
         sendResult(Unit, key)
     }
+
+    /**
+     * The command flow, plus the commands that were sent while it had no collector.
+     */
+    private class CommandQueue {
+
+        /** Same buffering as the external router: 1000 pending commands, then new ones are dropped. */
+        private val live = MutableSharedFlow<NavigationCommand>(
+            replay = 0,
+            extraBufferCapacity = CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_LATEST
+        )
+
+        /** Oldest first, at most CAPACITY. Doubles as the lock for sending and for handing over. */
+        private val held = ArrayDeque<NavigationCommand>()
+
+        val flow: SharedFlow<NavigationCommand> = live.onSubscription {
+            while (true) {
+                // Taken one at a time, so that whatever a cancelled collector did not reach stays
+                // for the next one.
+                currentCoroutineContext().ensureActive()
+                val command = synchronized(held) { held.removeFirstOrNull() } ?: break
+                emit(command)
+            }
+        }
+
+        /** Sends group with no command of another thread in between. */
+        fun tryEmit(vararg group: NavigationCommand) {
+            synchronized(held) {
+                val collected = live.subscriptionCount.value > 0
+                // A group that does not fit is dropped whole, never split.
+                if (!collected && held.size + group.size > CAPACITY) return
+                for (command in group) {
+                    if (collected) live.tryEmit(command) else held.addLast(command)
+                }
+            }
+        }
+
+        private companion object {
+            const val CAPACITY = 1000
+        }
+    }
 }
